On the favorite programs screen, swipes that follow each other quickly can undo one another's effect. If a second swipe, confirm or undo arrives before the previous one has taken hold, the earlier change is lost: a swiped program pops back, or one whose swipe was undone stays hidden although it is still a favorite. Swiping the same program twice also leaves it hidden after a single undo. Every swipe, confirm and undo should count, however closely they follow each other, and one undo or confirm should always be enough to unhide a program.

The three swipe callbacks all work out the next list of hidden ids the same way. They read shelfOfProgramsToBeTemporarilyHidden.value, add or subtract one id, and hand the result to postValue. That is a read, a change and a write, and the trouble is that the write does not land at once. postValue only schedules the new value for the main thread, and until that scheduled step runs, value still returns the old list.

So two callbacks in the same turn of the main thread both start from the same old list. On top of that, LiveData keeps only the last pending value when several are posted before delivery. The second post replaces the first, and since it was computed without the first change, that change is simply gone. No background thread is needed for this; plain main-thread calls are enough.

Take an empty hidden list and call onItemsSwiped(3) and then onItemsSwiped(7) before anything is delivered. Today the first call posts [3], the second still reads an empty list and posts [7], and [7] is all that arrives. Program 3 comes back into the rows while its swipe is still waiting for an answer. What should arrive is a value with both 3 and 7 in it.

The mixed case is nastier. Let 3 be hidden already, and let onSwipeUndo(3) be followed at once by onItemsSwiped(7). The undo posts an empty list, the swipe still reads [3] and posts [3, 7]. The undo is lost, and 3 stays out of view although it was never unfollowed. Nothing will ask for it to be unhidden again, so it probably stays away until the ViewModel is recreated. A confirm followed by a swipe leaves the same stale id behind, which matters if that program is followed again later. A new swipe closing the question about the previous one is a natural way to get such a pair, though how the view orders these calls still has to be checked.

There is a second way for an id to get stuck. The plus on a list appends even when the id is already there, and minus takes out only the first match, as the comments in the callbacks themselves say. Two swipes of 3 with a delivery in between give [3, 3], and one undo leaves [3], so the program is still hidden. It belongs to the same fault: the record of what is hidden does not follow what was asked.

The smallest remedy would be to replace postValue with setValue, so that value is always current. I decide against it because setValue must run on the main thread, and the callbacks today can be called from any thread. The comment in menuClick points out exactly this difference. The callers probably are on the main thread, but turning a tolerated call into an exception is not something I want to rest on a guess. It would not cure the duplicates either.

Instead I keep the hidden ids in a field of their own, hiddenProgramIds, and treat the LiveData as a pure outlet. Every change starts from the field, which is up to date the moment the previous change is done, and the LiveData is never read back to compute anything. If several posts collapse into one, no harm follows, because the last one already contains everything before it.

The field is a Set<Int>, which settles the duplicates without any extra check. Hiding 3 twice gives {3}, and one undo or confirm gives an empty set. Order among hidden ids should not matter, since the swiped value is only matched against program ids in the filter. The LiveData changes its type parameter from a list to a set, but it is private, and a membership test reads the same for both.

Since callbacks may come from different threads, the read, the change and the post have to happen as one step. I put them in one private helper, updateHiddenProgramIds, inside a synchronized block. The post belongs inside the lock as well: if it were outside, two threads could update the field in one order and post in the other, and an older set would be the one delivered. An atomic reference would protect the field but not that ordering. The lock is held only for a small set operation and a post, so it costs next to nothing.

With this the examples come out right. Swiping 3 and then 7 takes the field through {3} to {3, 7}, and {3, 7} is what is delivered. Undoing 3 and then swiping 7, starting from {3}, goes through an empty set to {7}, so 3 is back and only 7 is hidden. Confirm keeps its present order, calling unfollowProgramsUseCase first and unhiding afterwards. I also keep posting on every call, even when the set ends up equal to the one before, because each new value makes the switchMap subscribe to the favorites again and a confirm may depend on that refresh.

Nothing changes for the code around the class. The generated factory passes the same four constructor arguments, and the module binding only needs the class to be a ViewModel. The three overrides keep their names and parameters. The comments do need care: the ones that speak of a hidden list, of plus appending and of minus removing only the first occurrence stop being true, and the one in menuClick should describe the swipe callbacks as they now are.

A test should hold back main-thread delivery, make two calls, then let it run. With favorites 3 and 7, swiping both in that window must leave neither row; undoing 3 and swiping 7 in that window must leave only 3. A third case swipes 3 twice and undoes it once, and expects 3 to be shown. Letting delivery run after every call would hide the first two faults, so an executor that runs everything immediately is not enough there.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for the favorite programs screen and turns taps, menu clicks and swipes into
- * view events. A list of hidden ids drives a switchMap. Each change re-reads the favorites,
- * filters out hidden ids and maps the rest to adapter items. The items property merges that result
- * with a loading placeholder. A swipe hides an id, a confirm unfollows it and unhides it, and an
- * undo only unhides it. Navigation leaves through viewActionEvents.
+ * view events. The set of ids hidden by pending swipes drives a switchMap. Each change re-reads the
+ * favorites, filters out hidden ids and maps the rest to adapter items. The items property merges
+ * that result with a loading placeholder. A swipe hides an id, a confirm unfollows it and unhides
+ * it, and an undo only unhides it. Each of these starts from the ids the previous one left behind,
+ * however quickly they follow each other. Navigation leaves through viewActionEvents.
  */
 package se.sr.android.favorites
 
@@ -34,11 +35,24 @@
 ) : ViewModel(), SwipablePresenterOrViewModel {
 
     /**
-     * Ids hidden while a swipe waits for confirm or undo; each new value makes the switchMap below
-     * subscribe to the favorites stream again.
+     * Ids hidden while a swipe waits for confirm or undo. Every change starts from this value,
+     * since the LiveData below may still hold an older one while a posted value is on its way.
+     * It is a set, so an id that is hidden twice still needs only one confirm or undo to be
+     * unhidden. Changed only while holding hiddenProgramIdsLock.
      */
-    private val shelfOfProgramsToBeTemporarilyHidden: MutableLiveData<List<Int>> =
-        MutableLiveData(listOf())
+    private var hiddenProgramIds: Set<Int> = emptySet()
+
+    /**
+     * Held while the hidden ids are changed and posted, so the posts keep the order of the changes.
+     */
+    private val hiddenProgramIdsLock = Any()
+
+    /**
+     * Carries the hidden ids to the rows; each new value makes the switchMap below subscribe to the
+     * favorites stream again. It is never read back to work out the next value.
+     */
+    private val shelfOfProgramsToBeTemporarilyHidden: MutableLiveData<Set<Int>> =
+        MutableLiveData(emptySet())
 
     /**
      * Internal, so it can be set from within the module, while views observe only the read-only
@@ -122,29 +136,41 @@
     }
 
     fun menuClick() {
-        // Uses setValue, so it must be called on the main thread, unlike the postValue calls for
-        // the hidden list.
+        // Uses setValue, so it must be called on the main thread, unlike the swipe callbacks
+        // below, which post the hidden ids.
         _viewActionEvents.value = Event(ProgramViewActions.OpenHamburgerMenu)
     }
 
     override fun onItemsSwiped(indexToHide: Int) {
-        // The swiped value is matched against program ids in the filter; plus appends even if the
-        // value is already present.
-        shelfOfProgramsToBeTemporarilyHidden.postValue(shelfOfProgramsToBeTemporarilyHidden.value.orEmpty() + indexToHide)
+        // The swiped value is matched against program ids in the filter; hiding an id that is
+        // already hidden leaves the set as it is.
+        updateHiddenProgramIds { hiddenIds -> hiddenIds + indexToHide }
     }
 
     override fun onSwipeConfirm(indexToRemove: Int) {
-        // Unfollows the program, then drops its id from the hidden list; whether it stays out of
+        // Unfollows the program, then drops its id from the hidden ids; whether it stays out of
         // view depends on what the favorites stream then returns.
         unfollowProgramsUseCase(listOf(indexToRemove))
-        // Kotlin's minus on a list removes only the first matching occurrence.
-        shelfOfProgramsToBeTemporarilyHidden.postValue(shelfOfProgramsToBeTemporarilyHidden.value.orEmpty() - indexToRemove)
+        updateHiddenProgramIds { hiddenIds -> hiddenIds - indexToRemove }
     }
 
     override fun onSwipeUndo(indexToUndo: Int) {
         // Only unhides the program and unfollows nothing, so it shows again once the switchMap
-        // re-emits.
-        shelfOfProgramsToBeTemporarilyHidden.postValue(shelfOfProgramsToBeTemporarilyHidden.value.orEmpty() - indexToUndo)
+        // re-emits, no matter how many times it was swiped before.
+        updateHiddenProgramIds { hiddenIds -> hiddenIds - indexToUndo }
+    }
+
+    /**
+     * Applies the change to the ids hidden so far and posts the result. postValue delivers later
+     * and keeps only the last value, so each posted set has to contain all earlier changes. Posts
+     * even when the set stays the same, so the favorites are read again after every call.
+     */
+    private fun updateHiddenProgramIds(change: (Set<Int>) -> Set<Int>) {
+        synchronized(hiddenProgramIdsLock) {
+            hiddenProgramIds = change(hiddenProgramIds)
+            // Posted inside the lock; otherwise an older set could be posted after a newer one.
+            shelfOfProgramsToBeTemporarilyHidden.postValue(hiddenProgramIds)
+        }
     }
 
     /**
